The second round of the match test is meant to be lost 0-5, with the player only tossing its serves and never hitting them. The test does not hold it to that. A round lost 3-5 or 4-5 passes, because the only failure fires when the player reaches five points. Nothing checks that each point adds exactly one to the tally, or that the tossed serve really goes unhit. Nothing checks that losing the round leaves the saved scores alone. The test should catch any point the AI concedes, at the point where it happens.

The round-2 part of the test claims, in its comment, that the round is lost 0-5. What it actually enforces is weaker. The outer loop runs while `MainCanvas.pointsLost < 5` and calls `playOut()`, which itself plays points until either side reaches five. The only failure is `fail("the AI lost a point to an unhit serve")`, guarded by `MainCanvas.pointsWon >= 5`. So the message talks about a single lost point, but the check fires only when the player has taken the whole match.

Take a round that ends with `pointsWon` at 3 and `pointsLost` at 5. `playOut()` returns because `pointsLost` reached five. The guard `pointsWon >= 5` is false, the outer loop condition is now false, and the test carries on to the losing screen. That is a round of 3-5, and it passes a test that claims 0-5.

An AI that concedes a point to a serve nobody hit is exactly what this part of the test exists to catch. At present, anything short of five conceded points slips through. The outer loop is also redundant, because `playOut()` never returns while both tallies are under five.

The fix belongs mostly in `playOut()`, since it is the only place that sees each point end. After waiting for `gameScreen == 12`, it should assert three things. First, the tally `pointsWon + pointsLost` rose by exactly one from its value before the point. Second, the player's sprite made no shot during the point. Third, `pointsWon` is still zero; if not, it fails with the existing message, which then means what it says.

With that change, the 3-5 round fails on the first point the player wins. At that moment `pointsWon` is 1, and the failure points at the offending point rather than at the end of the round.

Where the tally snapshot is taken matters. I take it before `toPlay()`. Whatever `toPlay()` does to get from the end of one point into play, it should not change the score. The snapshot therefore counts the previous point's result, and the new point must add one.

The shot-count snapshot goes after `toPlay()` and before the toss. `sprites[0].shotCount` is what the first round uses to see the player's serve hit. If the count is reset between points, taking it inside the point keeps the comparison fair. The only key `playOut()` presses is the toss, so an unchanged count is the right expectation.

The toss also gets the same check the first round already makes: after fire on an armed serve, `servePhase` is 2. Without it, a fire press that did not toss would go unnoticed, and the point might simply time out in `waitFor`.

The outer loop in the test body then reduces to the plain facts. When the intro of round 2 is reached, the tally should be empty. This matters because `playOut()` now treats any nonzero `pointsWon` as a failure, so a tally carried over from the won round has to show up as its own clear assertion. After `playOut()` returns, `pointsWon` is 0 and `pointsLost` is 5. The old `fail` call is not dropped. It moves into `playOut()` and becomes stricter, firing on the first conceded point instead of the fifth.

The other half of "lost" is that a lost round should leave the stored results as they were. The first round's score is read once, right after that round is saved. The second round's score is read before its intro. After the losing screen, both must be unchanged: the lost round earns nothing, and it does not overwrite round 1. After the return to the main menu, round 1's score must still be the same. I avoid asserting a fixed value for round 2 and compare against what was read before, because that score probably depends on the save state the harness sets up. I also leave `roundsWon` alone, since I am not sure whether a loss is meant to change it.

The existing checks stay as they are: the screen is 7 after the two presses, `saveData[21]` is 0, and the test waits for the menu. The first round is untouched. The `playOut()` doc comment changes to state the stronger contract, and the comment over round 2 says what the new assertions pin down.

@@ -4,14 +4,25 @@
 
 /** A round against the AI: pairing and intro, serve, points to 5, key sequences, results. */
 public class MatchTest extends GameHarness {
-    /** Plays points until the match ends; the player's own serves are tossed and not hit. */
+    /**
+     * Plays points until the match ends; the player's own serves are tossed and not hit. Each
+     * point adds one to the tally, and as the player never hits, every point goes to the AI.
+     */
     static void playOut() {
         while (MainCanvas.pointsWon < 5 && MainCanvas.pointsLost < 5) {
+            int played = MainCanvas.pointsWon + MainCanvas.pointsLost;
             toPlay();
+            int shots = MainCanvas.sprites[0].shotCount;
             if (MainCanvas.servePhase == 1 && MainCanvas.armed) {
                 press(FIRE);
+                assertEquals(2, MainCanvas.servePhase);
             }
             waitFor("the point to end", () -> MainCanvas.gameScreen == 12);
+            assertEquals(shots, MainCanvas.sprites[0].shotCount);
+            assertEquals(played + 1, MainCanvas.pointsWon + MainCanvas.pointsLost);
+            if (MainCanvas.pointsWon > 0) {
+                fail("the AI lost a point to an unhit serve");
+            }
         }
     }
 
@@ -86,18 +97,20 @@
         assertEquals(1, MainCanvas.roundsWon);
         assertEquals(1, MainCanvas.readRecord("ropt")[21]);
         assertEquals(0x50 | lost, MainCanvas.saveData[16]);
+        int roundOneScore = levelScore(1);
 
         // The second round is lost 0-5: the losing screen, then back to the menu.
         press(FIRE);
         waitFor("the pairing screen", () -> MainCanvas.gameScreen == 4);
+        int roundTwoScore = levelScore(2);
         press(FIRE);
         waitFor("the intro", () -> MainCanvas.gameScreen == 11);
-        while (MainCanvas.pointsLost < 5) {
-            playOut();
-            if (MainCanvas.pointsWon >= 5) {
-                fail("the AI lost a point to an unhit serve");
-            }
-        }
+        // The round starts from an empty tally, and every one of its points goes to the AI.
+        assertEquals(0, MainCanvas.pointsWon);
+        assertEquals(0, MainCanvas.pointsLost);
+        playOut();
+        assertEquals(0, MainCanvas.pointsWon);
+        assertEquals(5, MainCanvas.pointsLost);
         while (MainCanvas.gameScreen == 12) {
             press(FIRE);
         }
@@ -105,7 +118,11 @@
         press(FIRE);
         assertEquals(7, MainCanvas.gameScreen);
         assertEquals(0, MainCanvas.saveData[21]);
+        // A lost round scores nothing and leaves the won round's score as it was.
+        assertEquals(roundTwoScore, levelScore(2));
+        assertEquals(roundOneScore, levelScore(1));
         press(FIRE);
         waitFor("the main menu", () -> !MainCanvas.inGame && menu() == 0);
+        assertEquals(roundOneScore, levelScore(1));
     }
 }
